If a command class's name is missing from plugin.yml, or no Prefix command is found, enabling the plugin fails with a bare NullPointerException. The rest of startup is then skipped, and the console does not say which command is at fault. Startup should report the problem clearly and carry on.

enableCommands calls getCommand(name).setExecutor(...) directly. Bukkit's getCommand returns null for any name that plugin.yml does not declare. When that happens, setExecutor throws a NullPointerException. The catch clause only lists the reflective checked exceptions, so the NPE escapes the loop and then onEnable. A missing Prefix subtype fails the same way at prefix.setSubcommands. In both cases the steps after enableCommands never run: the PlaceholderAPI check, the scheduled broadcasts, the update checker and the join listener. The only output is a stack trace that does not name the command.

I want one place that binds an executor, and it should turn the null lookup into a readable warning. That warning names both the missing command name and the class that asked for it. The loop then keeps that command in commandsList, so it can still be reached through the prefix. Catching NullPointerException in the existing catch would also stop the crash, but it would hide the cause and also swallow unrelated bugs. For the Prefix case, a severe log followed by a return keeps the remaining enable steps running. I use the plugin's own getLogger() so the lines carry the plugin name. The Bukkit return type is also called PluginCommand and clashes with the imported plugin class, so I write it fully qualified. The comment about prefix being null becomes false, and the method's javadoc promised an executor unconditionally, so both comments need mending.

Example: plugin.yml lacks "broadcast". Today the Broadcast class triggers an NPE, and no autobroadcast is ever scheduled. With the change the console shows "Command 'broadcast' is not declared in plugin.yml, skipping Broadcast". The other commands still register, and the enable finishes. With every name declared and Prefix present, the behaviour is unchanged: the same executors are set, and the same list reaches Prefix.

A test should enable the plugin with one command name dropped from plugin.yml. It should then check that the warning appears and that scheduled broadcasts still run.

@@ -100,7 +100,8 @@
      * Creates an instance of each PluginCommand subtype in the commands subpackage. Prefix, and
      * every command not marked prefixOnly, gets a Bukkit executor under its CommandInfo name, so
      * broadcast works both on its own and after the prefix, while help and reload work only after
-     * it. Every instance, Prefix included, is added to the list handed to Prefix.
+     * it. Every instance, Prefix included, is added to the list handed to Prefix. A name that
+     * plugin.yml does not declare is reported and skipped instead of stopping the enable.
      */
     private void enableCommands() {
         String packageName = getClass().getPackage().getName();
@@ -116,9 +117,9 @@
 
                 if (pluginCommand instanceof Prefix) {
                     prefix = (Prefix) pluginCommand;
-                    getCommand(pluginCommand.getCommandInfo().name()).setExecutor(pluginCommand);
+                    registerExecutor(pluginCommand);
                 } else if (!(pluginCommand.getCommandInfo().prefixOnly())) {
-                    getCommand(pluginCommand.getCommandInfo().name()).setExecutor(pluginCommand);
+                    registerExecutor(pluginCommand);
                 }
 
                 commandsList.add(pluginCommand);
@@ -127,9 +128,30 @@
             }
         }
 
-        // Requires that the scan found a Prefix subtype, since prefix is otherwise still null
-        // here.
+        // Without a Prefix subtype there is nothing to hand the list to, so report it and let the
+        // rest of onEnable continue.
+        if (prefix == null) {
+            getLogger().severe("No Prefix command was found in " + packageName + ".commands, subcommands cannot be used");
+            return;
+        }
+
         prefix.setSubcommands(commandsList);
+    }
+
+    /**
+     * Binds the executor under the command's CommandInfo name. getCommand returns null for a name
+     * that plugin.yml does not declare, so that case is reported instead of throwing.
+     */
+    private void registerExecutor(PluginCommand pluginCommand) {
+        String name = pluginCommand.getCommandInfo().name();
+        org.bukkit.command.PluginCommand command = getCommand(name);
+
+        if (command == null) {
+            getLogger().warning("Command '" + name + "' is not declared in plugin.yml, skipping " + pluginCommand.getClass().getSimpleName());
+            return;
+        }
+
+        command.setExecutor(pluginCommand);
     }
 
     private void enableConfig() {
